The test database helper's `value` query turns every argument into text before binding it. An int becomes "3", a double becomes "0.0", and null becomes the four-letter string "null". This text is compared wrongly wherever the other side of a comparison has no column affinity, for example `num + 1 = ?` or `count(*) > ?`. A null argument also matches a stored "null" text instead of nothing. `addDevice` already binds its values by type through `execSQL`. Lookups should bind the same way, so tests can check computed values and null cases without false results.

`value` builds a `String[]` by running `String.valueOf` over each argument and passes it to `rawQuery`. `rawQuery` only accepts strings, so every bind parameter reaches SQLite as TEXT, whatever the test passed. The comment above that loop describes exactly this: an int id such as 3 becomes "3". Most current lookups still work, because they compare against a declared column. `did`, `id` and `num` are INTEGER, so SQLite applies numeric affinity to the text operand before comparing. The EMap lookup `SELECT id FROM channels WHERE did = ?` with a device id is one of these, and it works for that reason.

Affinity only helps when one side is a column with affinity. An expression such as `num + 1`, an aggregate such as `count(*)`, or a `max(...)` subquery has none. In those cases SQLite compares an INTEGER with a TEXT by storage class, and an integer always sorts below text, so the comparison is simply false. Take a device added with `addDevice("Hall", ip, port, 3)`. Its channel rows are (0, Cam 1), (1, Cam 2) and (2, Cam 3). Today `value("SELECT name FROM channels WHERE num + 1 = ?", 2)` binds '2', matches nothing and returns null. With typed binding it binds the integer 2 and returns "Cam 2". A `HAVING count(*) > ?` check fails in the same way.

Null is the second case. `String.valueOf` on a null `Object` gives "null", so `value("SELECT id FROM devices WHERE uid = ?", (Object) null)` today looks for a device whose uid is the text "null". SQL semantics, and `execSQL`'s own binding in `addDevice`, treat a null argument as NULL. `= NULL` then matches no row and the lookup returns null. A test that passes a null is almost certainly asking the second question, not the first.

The fix is to stop going through `rawQuery`. I will compile the query with `db.compileStatement(sql)` and bind each argument by its Java type. Null gets `bindNull`. Integer, Long, Short and Byte get `bindLong`. Float and Double get `bindDouble`. A Boolean is bound as 1 or 0, a byte[] as a blob, and anything else as its `String.valueOf` text. This follows how the framework binds the `Object[]` that `addDevice` hands to `execSQL`. The file will then have a single rule for turning arguments into SQL values. Because the rule has several branches, I will put it in a small private `bind` helper at the end of the class, after `longOf`, rather than inline it in the loop.

I considered keeping `rawQuery` and wrapping each `?` in a cast inside the SQL, or making the callers cast. Either would push the problem onto every test that writes a query, and neither handles null. `DatabaseUtils.bindObjectToProgram` does roughly the same job. However, its handling of other `Number` subclasses is less clear than an explicit list, and listing the types keeps the binding visible next to `value`.

`value` only ever returns the first column of the first row, so `simpleQueryForString` fits that contract. It returns a NULL value as null, which matches the `c.getString(0)` the method uses today. It also gives text for numeric results: `count(*)` still comes back as "1", so the existing count assertions get exactly the strings they get now. The one difference is the empty result. The framework throws `SQLiteDoneException` instead of handing back an unmoved cursor. I will catch it and return null, which keeps the documented "an empty result gives null". If the test runtime's SQLite layer returns null for no rows instead of throwing, the result is the same. The statement and the handle have to be closed whether the query returns or throws, so both closes move into a `finally`. That does not stop a handle from staying open when a test passes a malformed query, because `compileStatement` runs before the `try`.

The change needs two imports, `SQLiteStatement` and `SQLiteDoneException`. The class comment at the top says how `addDevice` and `value` get their handles, and I will extend it with one sentence on how `value` binds its arguments. The javadoc of `value` now states the binding rule. The comment inside the loop about 3 becoming "3" would be false, so it goes. `addDevice`, `open` and `longOf` do not change. Existing callers pass either no arguments or an int device id against an INTEGER column, so they get the same strings as before.

Edge cases. A query with no `?` and no arguments compiles and runs as before. A Float is widened to double, which stores the same REAL. A String argument compared against an INTEGER column still gets numeric affinity from the column, so a test that passes "3" as a string keeps working. The one caller-visible difference is a lookup that deliberately passed null to match the text "null". It now gets null, and that is the behaviour being asked for. Short and Byte are bound as integers, where they used to be decimal strings.

A test should pin down the new behaviour. Add a device with three channels and assert that `value("SELECT name FROM channels WHERE num + 1 = ?", 2)` is "Cam 2". Assert that a null argument against `uid` returns null even when a device named "null" exists. Assert that a query matching no rows still returns null rather than throwing. The existing `count(*)` assertions continue to check that counts come back as "1" and "0".

@@ -2,13 +2,16 @@
  * Builds and fills the app's SQLite database for Robolectric tests, so a screen can start without
  * running the splash screen. open creates any missing tables in devicechannel.db and hands back an
  * open handle. addDevice and value each get their own handle through open and close it before
- * returning, so a test can call them between its steps.
+ * returning, so a test can call them between its steps. value binds each argument by its type, as
+ * the inserts in addDevice do, so numbers stay numbers and null stays NULL.
  */
 package com.mm.android.direct.hdxpadLite;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,21 +58,25 @@
 		return id;
 	}
 
-	/** The first column of the first row of a query. */
+	/**
+	 * The first column of the first row of a query. Arguments are bound by type, as the inserts in
+	 * addDevice are, so an int id such as 3 stays the number 3 and null matches nothing.
+	 */
 	static String value(String sql, Object... args) {
 		SQLiteDatabase db = open();
-		// Every argument is bound as text through String.valueOf, so an int id such as 3 becomes
-		// "3".
-		String[] strings = new String[args.length];
-		for (int i = 0; i < args.length; i++) {
-			strings[i] = String.valueOf(args[i]);
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				bind(statement, i + 1, args[i]);
+			}
+			// An empty result gives null. count(*) comes back as text, such as "1".
+			return statement.simpleQueryForString();
+		} catch (SQLiteDoneException e) {
+			return null;
+		} finally {
+			statement.close();
+			db.close();
 		}
-		Cursor c = db.rawQuery(sql, strings);
-		// An empty result gives null. count(*) comes back as text, such as "1".
-		String value = c.moveToNext() ? c.getString(0) : null;
-		c.close();
-		db.close();
-		return value;
 	}
 
 	/**
@@ -82,4 +89,25 @@
 		c.close();
 		return n;
 	}
+
+	/**
+	 * Binds one argument the way execSQL binds the values in addDevice: whole numbers and booleans
+	 * as integers, floating point as reals, byte arrays as blobs, null as NULL and anything else as
+	 * its String.valueOf text.
+	 */
+	private static void bind(SQLiteStatement statement, int index, Object arg) {
+		if (arg == null) {
+			statement.bindNull(index);
+		} else if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+			statement.bindLong(index, ((Number) arg).longValue());
+		} else if (arg instanceof Float || arg instanceof Double) {
+			statement.bindDouble(index, ((Number) arg).doubleValue());
+		} else if (arg instanceof Boolean) {
+			statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+		} else if (arg instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) arg);
+		} else {
+			statement.bindString(index, String.valueOf(arg));
+		}
+	}
 }
